A course keeps its sale price as a double but its original price as a string, so every screen that wants to show a struck-through original price, a saving or a "free" label has to parse that string itself. A blank or malformed value then throws, and each caller compares and rounds in its own way. The course should answer these pricing questions itself: the usable original price, whether it is really marked down, by how much and by what share, and both prices formatted alike. Bad price text should read as absent, and the stored values and JSON shape must stay as they are.

The class is a plain serializable bean. Price is a double. OriginalPrice and Discount are strings, kept exactly as they arrive. The field comment on Price already warns that comparing a price with the original price needs a parse first. The header comment says the same more broadly: counts and prices are strings, so callers parse them wherever they need numbers. Nothing in the class helps with that. getOriginalPrice hands back whatever text was set, including null or an empty string, and getPrice hands back a raw double.

So the weakness sits in the class's own job. It carries pricing data but cannot answer even the simplest pricing question about itself. A list or detail screen that wants to show "29.90" crossed out next to "19.90" has to call Double.parseDouble on getOriginalPrice. On a null or blank value that throws. Then it has to compare the two prices, pick a rounding and format both. Every screen that does this repeats the same fragile steps and can choose a different rounding.

Take two cases. With Price 19.9 and OriginalPrice "29.9", a caller today parses the string and subtracts. In double arithmetic, 29.9 - 19.9 does come out as exactly 10, but the caller still has to format it with care or the saving looks inconsistent. With the default Price of 0.0 and OriginalPrice "" (a course whose server sends an empty original price), Double.parseDouble("") throws a NumberFormatException. The screen either crashes or wraps the call in its own try block.

I want the bean to expose read-only pricing helpers built on the fields it already has. The first is the sale price as an amount and a check for whether it costs anything. The second is the original price parsed safely. Then come a check for a real markdown, the markdown as an amount, the markdown as a whole percentage, and a two-decimal format for each price. All of them use java.math.BigDecimal, so the arithmetic is exact decimal and not binary floating point. That needs two new imports, BigDecimal and RoundingMode, next to the existing java.io and java.util ones.

Parsing goes through one private static helper, parseAmount. It trims the text and treats null, blank, unparsable and negative text all as "no amount" by returning null. The NumberFormatException is caught there, so callers never see it. A matching helper, toAmount, turns the double Price into a BigDecimal through BigDecimal.valueOf, which uses the decimal string of the double, so 19.9 stays 19.9 and not its binary expansion. NaN, infinite and negative doubles give null, because setPrice takes any double and BigDecimal.valueOf would throw on NaN or infinity. A value of -0.0 passes the check and becomes a zero amount, which is harmless.

I avoid the get and is prefixes on purpose. The header comment notes that bean tools read property names from the accessors. A method named getOriginalPriceValue or isFree would quietly become a new property for any getter-based serializer. So the names are priceAmount, requiresPayment, formatPrice, originalPriceAmount, formatOriginalPrice, hasMarkdown, markdownAmount and markdownPercent. None of them adds an instance field either. Field-based JSON mapping, which the network layer probably uses for the course list, therefore sees exactly the same shape. The Intent extra that carries a course list still carries the same field values. The one shared constant, PRICE_SCALE set to 2, is static, so it is neither serialized nor mapped.

One side effect is worth naming. The class declares no serialVersionUID, so its computed value changes whenever members are added. The bean travels as an Intent extra between screens of the same running app, so both sides always share one class version. That is probably all the serialization it sees. I leave the stored format alone and do not pin an ID now.

I considered simply changing OriginalPrice to a double to match Price. That would change the field type that JSON mapping writes into, and it would break every caller that uses getOriginalPrice as a string. The string stays the stored truth, and the helpers only read from it. I also leave Discount alone. It is a string whose scale the class does not document: it could be a fraction, a percentage or the Chinese "折" style. Guessing would give wrong numbers, so the markdown is derived only from Price and OriginalPrice, whose meaning is clear.

The rules for a markdown are strict. hasMarkdown is true only when both amounts are usable and the original is strictly above the sale price. A missing original price, an equal one or a lower one means no markdown. markdownAmount then returns zero at two decimals, and markdownPercent returns 0. Because hasMarkdown implies original > price >= 0, the original is always positive when markdownPercent divides by it, so there is no division-by-zero path. The percentage is the saving times 100 divided by the original, rounded half up to a whole number. A free course with a positive original price therefore reads as 100.

Running the first example through the new lines, Price 19.9 and OriginalPrice "29.9" give priceAmount 19.9 and originalPriceAmount 29.9. hasMarkdown is true, and markdownAmount is exactly 10.00. markdownPercent computes 1000.0 / 29.9, about 33.44, and rounds to 33. formatPrice gives "19.90", formatOriginalPrice gives "29.90", and requiresPayment is true.

The second example, Price 0.0 and OriginalPrice "", no longer throws. originalPriceAmount is null, hasMarkdown is false, markdownAmount is 0.00 and markdownPercent is 0. formatOriginalPrice is null, so a screen can hide the crossed-out price. formatPrice gives "0.00", and requiresPayment is false, which matches the existing note that an unset Price reads as 0.0. An OriginalPrice of "99" with Price 0.0 gives hasMarkdown true, markdownAmount 99.00 and markdownPercent 100.

Two comments become false and need mending. The header says callers parse prices wherever they need numbers. It should now say the class offers read-only pricing helpers without bean prefixes. The Price field comment says comparing with the original price needs a parse first. It should now point to the helpers, note that Discount is left as sent, and say that an unset 0.0 counts as free. I also put a short comment on OriginalPrice to say it stays exactly as sent and is only parsed by the helpers. Every existing getter and setter keeps its signature and behaviour, so what screens get today from getCoverPlan, getName, getChapterNum and the rest does not change.

A unit test should pin down the exact decimal results. 19.9 against "29.9" should give 10.00, 33 and the strings "19.90" and "29.90". It should check that null, "", " ", "abc" and "-5" all give a null original price and no markdown, without throwing. It should check that an equal original price, for example 19.9 against "19.90", gives no markdown, since compareTo ignores scale. It should check that a free course against a positive original gives 100. It should check that Price set to NaN, an infinity or a negative value makes priceAmount and formatPrice null and requiresPayment false. Finally, it should check that the raw OriginalPrice string comes back unchanged from getOriginalPrice after the helpers run.

@@ -4,14 +4,24 @@
  * Java's own (null for references, 0 for numbers). Most values are strings, including counts and
  * prices, so callers parse them wherever they need numbers. The accessors follow bean naming, so
  * bean tools see property names such as name and coursewareTotalTime, while the fields keep
- * capitalized names like Name.
+ * capitalized names like Name. For prices the class also offers read-only helpers that parse
+ * OriginalPrice and compare it with Price; they use no get or is prefix, so bean tools see no new
+ * properties, and they never change a stored value.
  */
 package com.meldalor.yibubu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseInfo implements Serializable {
+
+    /**
+     * Number of decimals used when a price or a markdown amount is formatted or rounded. Static,
+     * so it is neither serialized nor mapped from JSON.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String Name;
     private String CategoryName;
@@ -21,8 +31,9 @@
     private String Discount;
     private String MemberIds;
     /**
-     * Price is a double, while OriginalPrice and Discount are strings, so comparing a price with
-     * the original price needs a parse first. An unset Price reads as 0.0.
+     * Price is a double, while OriginalPrice and Discount are strings. The pricing helpers below
+     * parse OriginalPrice and compare it with Price in exact decimals; Discount is left as sent.
+     * An unset Price reads as 0.0, which the helpers treat as free.
      */
     private double Price;
     private String IsMust;
@@ -39,6 +50,10 @@
     private String AddTime;
     private String CurriculumId;
     private String Status;
+    /**
+     * Kept exactly as sent. originalPriceAmount() reads it as a number and treats blank or
+     * malformed text as absent.
+     */
     private String OriginalPrice;
     private String LearnedNum;
     private String ViewTimes;
@@ -172,6 +187,30 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a BigDecimal, or null when Price is negative, NaN or infinite and so cannot be a
+     * real amount.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(Price);
+    }
+
+    /**
+     * True when Price is a usable amount above zero. An unset Price of 0.0 counts as free.
+     */
+    public boolean requiresPayment() {
+        BigDecimal price = priceAmount();
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Price with two decimals, such as "19.90", or null when priceAmount() is null.
+     */
+    public String formatPrice() {
+        BigDecimal price = priceAmount();
+        return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOriginalPrice() {
         return OriginalPrice;
     }
@@ -180,6 +219,58 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * OriginalPrice parsed after trimming, or null when it is null, blank, not a number or
+     * negative. The stored string itself is never changed.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(OriginalPrice);
+    }
+
+    /**
+     * OriginalPrice with two decimals, or null when originalPriceAmount() is null.
+     */
+    public String formatOriginalPrice() {
+        BigDecimal original = originalPriceAmount();
+        return original == null ? null : original.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when both prices are usable and OriginalPrice is strictly above Price, so a
+     * missing, equal or lower original price shows no markdown.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal price = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * How much Price is below OriginalPrice, with two decimals, or zero when hasMarkdown() is
+     * false.
+     */
+    public BigDecimal markdownAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return originalPriceAmount().subtract(priceAmount()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The markdown as a whole percentage of OriginalPrice, rounded half up, or 0 when
+     * hasMarkdown() is false. A free course with a positive original price gives 100.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceAmount();
+        BigDecimal saved = original.subtract(priceAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -352,4 +443,35 @@
     public void setCoursewareTotalTime(String coursewareTotalTime) {
         CoursewareTotalTime = coursewareTotalTime;
     }
+
+    /**
+     * Reads a price string as a BigDecimal. Null, blank, unparsable and negative text all give
+     * null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double price into a BigDecimal through its decimal string, so 19.9 stays 19.9.
+     * NaN, infinite and negative values give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
